The operation list for marking a loyalty message as read is built in one dense block. An empty list is cached first and then filled in. That block also carries a stray double semicolon, and one long line both looks up the loyalty storage and constructs the operation. The caching and the building are hard to tell apart. The message reference is also never reassigned, but nothing says so.

The code should read clearly, and the session id must still be taken when the list is first needed. If building fails part way, the task should no longer keep an empty list from then on.

Today `getOperations` checks whether `mOperations` is null. If it is, it stores a fresh empty `ArrayList` into the field. It then gets the application, reads the session id from `OrderState.INSTANCE`, and in one long line fetches `LoyaltyMemberStorage` from the injector, builds a `MarkMessageAsReadOperation` and adds it to the cached list. The caching concern and the construction concern are interleaved. The field is published before it has any content, and the statement that creates it ends in `;;`.

The intended behaviour is captured by the existing comment. The session id is read when the list is built, not when the task is constructed. So I cannot simply build the operation in the constructor, even though that would let the list field disappear. The laziness is deliberate and has to stay. What I can do is separate the two jobs. `getOperations` keeps only the null check and the cached return. A private `buildOperations` method does the lookups and returns a complete list, which is then assigned to the field in one step.

Inside the helper I give the injected storage its own local, `loyaltyMemberStorage`. The operation's constructor call then lists four plain arguments instead of nesting an injector call. The lookups happen in the same order as now: application, session id, storage, then the operation. The only shift is that the `ArrayList` is created after the lookups rather than before. Nothing can observe that. I move the comment about when the session id is read onto the helper, where the read now happens. It stays true because the helper is only reached through the null check.

I also considered returning an immutable single-element list from the helper. The base class might modify or rely on the concrete list it gets back, which I would still have to check. So I keep `ArrayList`, exactly as today. Keeping the field assignment in `getOperations` rather than inside the helper means the helper has no side effects and is easy to reason about.

Marking `mLoyaltyMessage` as `final` costs nothing. It is private and assigned once in the constructor. The change documents that both the operation and `name()` see the same message for the whole life of the task. The constructor signature stays as it is, so the construction in the task manager, which passes the application, the completion listener and the message detail, compiles and behaves unchanged.

One edge case does change, and I want it stated. Suppose something throws during the build, say the injector lookup. Today `mOperations` already holds the empty list at that point, so a later call to `getOperations` returns an empty list and the task has nothing to run. With the list assigned only after it is fully built, the field stays null after a failure and the next call tries again. The exception itself still propagates the same way from the first call. Only the cached state afterwards differs.

For a concrete picture, take a message whose `MessageId` is "7" and an order state holding session "abc" at the first call. Under both the present and the new code, the first call yields one operation built with "abc" and that message. A second call after the order state moves to "xyz" returns the same cached list, still with "abc". `name()` gives "MarkMessageAsRead_7" in both versions. Now take the case where the storage lookup throws on the first call. At present the second call returns a list of size zero. Under the new code the second call builds the operation afresh.

A test should pin down three things. Repeated calls to `getOperations` return the same list instance with exactly one operation. The session id used is the one present at the first call, not at construction. After a failing first build, a later call produces a one-element list rather than an empty one. The `name()` output for a known `MessageId` should also be checked to confirm it is untouched.

@@ -23,7 +23,7 @@
 
 public class MarkMessageAsReadTask extends ServiceTask
 {
-    private MessageDetail mLoyaltyMessage;
+    private final MessageDetail mLoyaltyMessage;
 
     private List<ServiceOperation> mOperations;
 
@@ -45,17 +45,23 @@
     {
         if (mOperations == null)
         {
-            mOperations = new ArrayList<>();;
-
-            VistaApplication app = getVistaApplication();
-            // Read when the list is built, not at construction, so the session id is whatever the
-            // order state holds when getOperations first runs.
-            String userSessionId = OrderState.INSTANCE.getUserSessionId(app);
-            mOperations.add(new MarkMessageAsReadOperation(app, userSessionId, Injection.getInjector().getInstance(LoyaltyMemberStorage.class), mLoyaltyMessage));
+            mOperations = buildOperations();
         }
 
         return mOperations;
+    }
 
+    private List<ServiceOperation> buildOperations()
+    {
+        VistaApplication app = getVistaApplication();
+        // Read when the list is built, not at construction, so the session id is whatever the
+        // order state holds when getOperations first runs.
+        String userSessionId = OrderState.INSTANCE.getUserSessionId(app);
+        LoyaltyMemberStorage loyaltyMemberStorage = Injection.getInjector().getInstance(LoyaltyMemberStorage.class);
+
+        List<ServiceOperation> operations = new ArrayList<>();
+        operations.add(new MarkMessageAsReadOperation(app, userSessionId, loyaltyMemberStorage, mLoyaltyMessage));
+        return operations;
     }
 
     @Override
